The loading spinner in the cobuddy row can only be tied to a numeric position. If the list gains, loses or reorders entries while a cobuddy is loading, the spinner ends up on whichever one now holds that position. Callers should also be able to say which cobuddy is loading and have the spinner stay with it. Existing position-based use must keep working unchanged.

The adapter remembers the loading row as a bare number, `setCobuddyLoadingIndex`, and `convert` starts the animation when the holder's adapter position equals it. That number says nothing about which cobuddy was meant. Take entries A, B and C with no header views and the index set to 1, so B spins. If X is then inserted at the front, the stored value is still 1, and once the rows are rebound the spinner sits on A. The caller also has to get the numbering right, because the adapter position counts header views while a position in the data list does not.

I want a second way to choose the loading row, by its `CaricatureListBean`. The adapter keeps that bean and works out its position when asked, instead of turning it into a number once at the time of the call. A one-time conversion would solve the header numbering but would still go stale on the next insertion. With the bean held, the same example gives 1 before X arrives and 2 afterwards, so B keeps the spinner. Adding `getHeaderLayoutCount()` to the data index puts the result in the numbering that `convert` already compares against.

The natural home for that lookup is `getSetCobuddyLoadingIndex`, with `convert` reading the getter instead of the field. Then a caller asking for the loading position and the row drawing itself cannot disagree. When no bean is set, the getter returns the stored number exactly as today. The two ways of choosing must not compete, so each setter clears what the other stored. This also keeps the promise in the field's comment: passing -1 still stops every spinner, including one chosen by bean. Both setters do a full refresh, since the old row and the new one both need rebinding.

A null bean leaves the index at -1, so nothing spins. A bean that is not in the list also resolves to -1, and its row starts spinning if it is added later and bound. `indexOf` returns the first match, so a bean that appears twice still spins in one row only. It matches through `equals`; if the bean does not override that, which I have to check, a reload that builds fresh objects drops the spinner until the caller passes the new one. I accept that and state it in the method's comment. The lookup is a linear scan per bound row, which is probably fine for a short row of icons.

Tests should pin down that an index set to 1 is still returned as 1 after an insertion, while a chosen bean moves from 1 to 2. They should also check that each setter overrides the other, that null and an absent bean both give -1, and that one header view shifts a chosen bean's reported position by one. The class comment describes selection by position only, so it has to mention the bean as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the row of cobuddy icons. Each row gets its icon from a URL with a fallback image, an
  * outline drawable chosen by comicShowStatus 1 or 0, a red dot when redPointStatus is 1, and its
- * title. Only the row whose position equals setCobuddyLoadingIndex shows a spinning loading view
- * in place of the outline. Setting the index redraws every row, so the old spinner stops and the
+ * title. Only the loading row, chosen by position or by item, shows a spinning loading view in
+ * place of the outline. Choosing another row redraws every row, so the old spinner stops and the
  * new one starts.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
@@ -30,14 +30,39 @@
      */
     private int setCobuddyLoadingIndex = -1;
 
+    /**
+     * The item whose row spins, or null when the row is chosen by setCobuddyLoadingIndex.
+     */
+    private Caricature.CaricatureListBean cobuddyLoadingItem;
+
     public void setSetCobuddyLoadingIndex(int index) {
         this.setCobuddyLoadingIndex = index;
+        this.cobuddyLoadingItem = null;
         // A full refresh rebinds both the old and the new loading rows in one pass.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner on the row of the given item and keeps it there when the list changes
+     * around it. Null stops the spinner. The item is looked up with equals, so no row spins while
+     * the list holds no equal item.
+     */
+    public void setCobuddyLoadingItem(Caricature.CaricatureListBean item) {
+        this.cobuddyLoadingItem = item;
+        this.setCobuddyLoadingIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the loading row, or -1 when no row is loading.
+     */
     public int getSetCobuddyLoadingIndex() {
-        return setCobuddyLoadingIndex;
+        if (cobuddyLoadingItem == null) {
+            return setCobuddyLoadingIndex;
+        }
+        int dataIndex = getData().indexOf(cobuddyLoadingItem);
+        // Header views come before the data in adapter positions.
+        return dataIndex < 0 ? -1 : dataIndex + getHeaderLayoutCount();
     }
 
     public CobuddyListAdapter(List<Caricature.CaricatureListBean> data) {
@@ -102,8 +127,8 @@
         ImageView cobuddyLoadingView = helper.getView(R.id.iv_cobuddy_loading_view);
         if (cobuddyLoadingView != null && cobuddyIconView != null) {
             // The index is compared with the holder's adapter position, which counts any header
-            // views, so callers must use the same numbering.
-            if (helper.getAdapterPosition() == setCobuddyLoadingIndex) {
+            // views, so callers that set an index must use the same numbering.
+            if (helper.getAdapterPosition() == getSetCobuddyLoadingIndex()) {
                 playCobuddyLoadingAnimation(cobuddyIconView, cobuddyLoadingView);
             } else {
                 stopAnimation(cobuddyIconView, cobuddyLoadingView, data);
